When the client lookup fails on the bonus-spending confirmation screen, the avatar and name stay as laid out and nothing shows that the request failed. Show the failure in place of the avatar, and let the cashier tap the client block to ask again, so they can see whose bonuses they are spending.

When the session has no client info, the user is fetched by arsID and the avatar and name are filled from the reply. The failure side of that handler is empty, so one dropped request leaves the client block as laid out for as long as the screen stays open. This screen exists to confirm a spend, and the client's identity is part of what is being confirmed. Leaving and reopening the screen is probably the only way to ask again today.

I want the retry to live in onFailure, because that is the only point where it is needed. An automatic repeat would hammer a server that is already unreachable and would still show nothing to the cashier. A text message would need a new string in every language, so I put the platform's ic_menu_rotate icon into imageClient as the sign that a tap reloads. The tap target is layoutClient, which should be the container around the avatar and name; its placement in the layout still has to be checked.

A tap first clears the listener and puts chat_avatar back, so a second tap during the request does nothing. It then builds a fresh UserAuthCommand from the session's client.arsID and passes the same handler to it. The handler's own code keeps no state between replies, so a second failure simply offers the retry again, and a success fills the name and loads the avatar over the placeholder. I build a new command because I cannot assume that one instance may be executed twice. The comment saying that a failed request leaves the views as laid out becomes false and has to be reworded.

Take a client with no stored info whose first request fails and whose second would return the name "Anna". Under the present lines the name never appears. Under the new ones the rotate icon appears, one tap restores the placeholder, and the reply sets "Anna". A test should pin down that sequence, that two quick taps send one request, that a repeated failure can be retried, and that info already in the session never leads to the icon.

@@ -98,8 +98,8 @@
         // если данных клиента нет - запрашиваем пользователя по arsID
         ClientInfo clientInfo = Storage.getInstance().getClientSession().client.info;
         // Client info already in the session is shown straight away. Otherwise the user is fetched
-        // by arsID and the same views are filled when the reply arrives, and a failed request
-        // leaves them as laid out.
+        // by arsID and the same views are filled when the reply arrives. A failed request puts a
+        // rotate icon in place of the avatar, and a tap on the client block then asks again.
         if (clientInfo != null) {
             Tools.loadAvatar(getContext(), clientInfo.userID, imageClient, R.drawable.chat_avatar);
             tvClientName.setText(clientInfo.name);
@@ -112,7 +112,20 @@
                     tvClientName.setText(obj.name);
                     tvClientPhone.setVisibility(View.GONE);
                 }
-                @Override public void onFailure(Throwable error, int status) {}
+                @Override public void onFailure(Throwable error, int status) {
+                    final ASyncServerResponseHandler<User> handler = this;
+                    imageClient.setImageResource(android.R.drawable.ic_menu_rotate);
+                    layoutClient.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // One request at a time: a tap counts again only after another
+                            // failure.
+                            layoutClient.setOnClickListener(null);
+                            imageClient.setImageResource(R.drawable.chat_avatar);
+                            UserAuthCommand retry = new UserAuthCommand(getMainController(), Storage.getInstance().getClientSession().client.arsID);
+                            retry.execute(handler);
+                        }
+                    });
+                }
             });
         }
         // The title depends on merchantRealm, so it is refreshed after the lookup above.
